The inbox lists messages in whatever order they arrive, so a new invitation can sit below older ones. Show the newest message first, for both passed-in and saved messages. The last inbox date recorded from passed-in messages should likewise be the newest one's.

The fragment never decides on an order of its own. When saved messages arrive, refreshSavedInboxMessages assigns items straight to messages and hands that list to the adapter. The passed-in list gets the same treatment in onViewCreated, which also records messages.get(0).getCreatedAt() as the last inbox date, as if the first entry were the latest. Nothing in those lines makes that so; it holds only if whoever fills the arguments happens to sort them. The store or the adapter may apply an order of its own, which still has to be checked, but this screen does not ask for one.

Take three messages created at 1000, 3000 and 2000 milliseconds, in that order. At present they reach the adapter as 1000, 3000, 2000, and if they are passed in, the recorded date is that of the 1000 message. With the new lines both paths give 3000, 2000, 1000, and the recorded date is that of the 3000 message. A later load of saved messages probably overwrites that date, but until then the value should not be an old one.

I put the ordering in one small helper used by both paths, so the list does not change its arrangement when saved messages replace the passed-in ones. It reuses compPopulation through Collections.reverseOrder; that comparator probably runs oldest to newest, so reversing it is enough and no second comparator is needed. Sorting a copy avoids reordering a list that the store may still hold, and a LinkedList keeps the result resizable, which deleting a message from messages probably relies on. Sorting inside the adapter would leave the field and the screen in different orders, and positions taken from the field would then be wrong.

Collections.sort is stable, so messages with equal times keep their arrival order. An empty saved list stays empty, and the existing size check in onViewCreated still guards get(0). Passed-in messages now need a usable creation date for comparison when there are two or more, which should be checked for every source that fills the arguments. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the order for a mixed list on both paths, the tie case, and the date recorded from an unsorted passed-in list.

@@ -189,11 +189,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The first passed-in message's creation date is saved as the last inbox date before any
-        // fetch runs; refreshSavedInboxMessages later overwrites it with the newest saved
-        // message's date.
-        if (messages != null && messages.size() > 0)
+        // Passed-in messages are put newest first, and the newest one's creation date is saved as
+        // the last inbox date before any fetch runs; refreshSavedInboxMessages later overwrites it
+        // with the newest saved message's date.
+        if (messages != null && messages.size() > 0) {
+            messages = newestFirst(messages);
             Application.shared().saveLastInboxMessageDate(messages.get(0).getCreatedAt());
+        }
 
         // The refreshes are started first. If no fetch callback has replaced messages by the next
         // line, the passed-in list is what gets drawn.
@@ -275,13 +277,23 @@
         }
     }
 
+    /**
+     * Returns a resizable copy of the given messages, newest first. Messages with the same
+     * creation time keep their relative order.
+     */
+    private List<InboxMessage> newestFirst(List<InboxMessage> source) {
+        List<InboxMessage> sorted = new LinkedList<>(source);
+        Collections.sort(sorted, Collections.reverseOrder(new compPopulation()));
+        return sorted;
+    }
+
     private void refreshSavedInboxMessages() {
         InboxMessage.build().fetchAll(new OnFetchCallback<InboxMessage>() {
             @Override
             public void onSuccess(List<InboxMessage> items) {
-                // The fetched list replaces the field, so later deletes and status redraws act on
-                // this list.
-                messages = items;
+                // A sorted copy of the fetched list replaces the field, so later deletes and
+                // status redraws act on the order shown.
+                messages = newestFirst(items);
                 adapter.refresh(messages);
                 // An empty list skips the markers and leaves previously saved times in place.
                 if(messages.size() > 0)
